The approval history list gives no sign that it has reached its end. Each history page holds 16 rows. A page with fewer rows is already the last one, yet nothing shows this. The user can keep pulling up, waits for the delayed fetch, and only then sees the "no more" toast. This repeats on every pull.

Once a short or empty page arrives, the history should mark its own end with a line under the last row. Further pull-ups should answer at once without a server request. Reloading page 1 should clear the end state. The current-items list should look and behave as it does today.

The activity runs in two modes. With extras in the launching intent, `operateType` is "end". That mode enables pull in both directions and asks the server for 16 rows per page. Without extras it is "over", which allows only pull-down and asks for up to 1000 rows. A pull-up runs `GetDataTask` with `page + 1` and flag 2. The task sleeps two seconds on a background thread and then calls `getApprovalList`. When the response arrives, `dealData` appends the rows and increments `page`, or, if the page is empty, shows "暂无更多信息". Nothing records that the last page has been reached. Every later pull-up repeats the full round: two seconds of waiting, a request for a page that cannot exist, and the same toast.

The activity already has what it needs to know the end earlier. In "end" mode it asks for 16 rows per page. A reply with fewer than 16 rows, or with none, means the history is exhausted. That count is the only real signal here, because the parsed `Approval` object is used only for `getVerifyWorkflowList()` and no total is read from the response. I base the end state on the size of the page just merged.

I keep that state in a boolean `hasMorePages`, which starts true, and I add a `HISTORY_PAGE_SIZE` constant set to 16. `getApprovalList` sends `String.valueOf(HISTORY_PAGE_SIZE)` in place of the literal "16". The request parameter keeps its exact value, so nothing changes for the server. The gain is that the page size and the end test can no longer drift apart. The "1000" for "over" mode stays a literal, because that mode is never paged.

The state is updated in one place. After `dealData` has handled a 200 reply, whether it replaced, appended or cleared rows, it calls a new helper with `datas.size()`. In "over" mode the helper only keeps the footer hidden and returns, because pull-up is disabled there and an end marker would mean nothing. In "end" mode it sets `hasMorePages = pageSize >= HISTORY_PAGE_SIZE`. The footer becomes visible only when the history is exhausted and the adapter still holds rows. If a first load or pull-down comes back empty, the list is cleared and "暂无该分类信息" is shown, and an "all loaded" line under an empty list would be noise. I check emptiness with `approvalAdapter.getmDatas().size()`, the same call `dealData` already makes, so it adds no new assumption about the adapter.

I considered resetting the flag in `onPullDownToRefresh` and in `onResume`. Both already reload page 1 through `dealData` with flag 1 or 0, so the helper recomputes the state from the fresh first page. An extra reset would only open a window in which the flag is true before the data confirms it. If a reload fails, `onFailure` and `onError` never reach `dealData`, and the previous state stays. That is correct, because the rows on screen are also the previous ones.

For the pull-up gesture itself I also considered switching the list to `PULL_FROM_START` once the end is reached, so pulling up becomes impossible. The response can arrive while the pull indicator is still in its refreshing state, and changing the mode of the pull view at that moment is fragile. I keep `Mode.BOTH` and guard `onPullUpToRefresh` instead. When `hasMorePages` is false, it shows the existing "暂无更多信息" toast, starts no `GetDataTask`, and closes the indicator. I post `onRefreshComplete` to the view rather than calling it directly, because completing a refresh synchronously inside the refresh callback tends to leave the indicator stuck with this library. Posting mirrors what `onPostExecute` does a moment later in the normal path.

The visible marker is a footer with the text "已加载全部历史记录", built in code in `initViews`, because no layout resource exists for it. Two details matter. First, a child of a `ListView` set to `GONE` can still leave a blank row. So the `TextView` sits inside a `FrameLayout`, and only the inner view's visibility is toggled, which lets the frame collapse to zero height. Second, on older platform versions a footer cannot be added after an adapter has been set. So the footer goes onto `getRefreshableView()` before `mPullRefreshListView.setAdapter(approvalAdapter)`. The padding is scaled by display density to match other rows roughly without needing a dimension resource.

The item click handler indexes the adapter with `position - 1` because of the header row. The new footer sits after all data rows, so the positions of real rows do not change. I add it with `isSelectable` false, which means a tap on the footer never reaches `onItemClick`. Without that, a tap there would index one past the end of `getmDatas()` and throw. The handler itself therefore needs no change. In "over" mode taps work as they do now.

Here is a history of 20 items under the present lines. The first load returns 16 rows. A pull-up requests page 2 after two seconds and gets 4 rows, which are appended, and `page` becomes 2. Another pull-up requests page 3 after two seconds, gets an empty list, and toasts. Every further pull-up does the same. Under the new lines, the 4-row page sets `hasMorePages` false and the footer appears at once under the twentieth row. The next pull-up shows the toast immediately and sends no request.

Now a history of exactly 32 items. Page 2 returns a full 16 rows, so `hasMorePages` stays true and the footer stays hidden. That is unavoidable without a total count. The next pull-up requests page 3, gets 0 rows, and shows the existing toast. The helper then sees size 0 with 32 rows listed, sets the flag false and shows the footer. From then on pull-ups are answered locally. A history of 5 items shows the footer right after the first load, where today the user has to pull up to find out.

Some comments also need updating. The comment on the `numPerPage` branch should refer to the constant. The comment on the empty-page branch in `dealData` says a pull-up "only shows a toast", which stops being complete once that case also marks the end. The new fields get short javadoc comments in the style of `page` and `isonResumeRefresh`. I add `Gravity` and `FrameLayout` to the imports.

A test should pin down the end rule on page sizes around the boundary. In "end" mode, 15 rows mean no more pages and 16 rows mean more may follow. An empty pull-up page should show the footer only when rows remain. An empty first load should leave the footer hidden. A pull-down that returns a full page should hide the footer again and let pull-up fetch. A pull-up after the end should issue no request. In "over" mode the footer should never appear, even for a short reply.

The launch from the approval home screen passes an empty `Bundle` through `pageJumpResultActivity`. Whether that reaches this screen as extras is decided elsewhere and is untouched here. Mode selection in `initActivity` stays exactly as it is, and only "end" mode gains the end marker.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
      * screen, not on the first start.
      */
     private boolean isonResumeRefresh;
+    /**
+     * Rows per page in "end" mode. A page shorter than this is taken as the last page of the
+     * history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 16;
+    /**
+     * Whether the history may still hold rows after the last merged page. It is recomputed from
+     * every page dealData handles, so reloading page 1 sets it again when the page is full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * "All loaded" line under the history, visible only once the last page has been merged.
+     */
+    private TextView noMoreFooterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,18 @@
         lookTv.setOnClickListener(this);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
+        // The "all loaded" line sits in a frame so that hiding it leaves no blank row. It is added
+        // before the adapter is attached and cannot be tapped, so row taps keep their positions.
+        noMoreFooterTv = new TextView(this);
+        noMoreFooterTv.setText("已加载全部历史记录");
+        noMoreFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooterTv.setVisibility(View.GONE);
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(noMoreFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPullRefreshListView.getRefreshableView().addFooterView(footerFrame, null, false);
         approvalAdapter = new ApprovalAdapter(this, R.layout.approval_list_item);
         mPullRefreshListView.setAdapter(approvalAdapter);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,6 +155,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the history has run out there is nothing to ask for: the gesture only
+                // repeats the "no more" toast and closes the indicator on the next frame.
+                if (!hasMorePages) {
+                    CustomToast.showToast(ApprovalListActivity.this, "暂无更多信息", 1000);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the page after the current one with flag 2, so dealData appends; page
                 // itself only moves once rows come back.
                 new GetDataTask(ApprovalListActivity.this, mPullRefreshListView).execute(page + 1, 2);
@@ -229,10 +269,10 @@
         params.put("operateType", operateType);
         params.put("userNo", userNo);
         params.put("pageNum", String.valueOf(page));
-        // History is paged 16 rows at a time. "over" mode asks for up to 1000 rows in one page and
-        // has pull-up disabled, so it is never paged.
+        // History is paged HISTORY_PAGE_SIZE rows at a time. "over" mode asks for up to 1000 rows
+        // in one page and has pull-up disabled, so it is never paged.
         if ("end".equals(operateType)) {
-            params.put("numPerPage", "16");
+            params.put("numPerPage", String.valueOf(HISTORY_PAGE_SIZE));
         } else if ("over".equals(operateType)) {
             params.put("numPerPage", "1000");  //最多加载1000条数据
         }
@@ -289,9 +329,9 @@
 
             if ("200".equals(statusCode)) {
                 List<Approval.VerifyWorkflowListBean> datas = new Gson().fromJson(jsonObject.getString("data"), Approval.class).getVerifyWorkflowList();
-                // An empty page on a pull-up keeps the rows and only shows a "no more" toast. On a
-                // first load or pull-down it clears the list, so a category with no items shows
-                // nothing.
+                // An empty page on a pull-up keeps the rows, shows a "no more" toast and marks the
+                // end of the history. On a first load or pull-down it clears the list, so a
+                // category with no items shows nothing.
                 if (datas.size() == 0) {
                     if (flag == 2) {
                         CustomToast.showToast(ApprovalListActivity.this, "暂无更多信息", 1000);
@@ -317,6 +357,7 @@
                     }
                     approvalAdapter.notifyDataSetChanged();
                 }
+                updateHistoryEnd(datas.size());
             } else {
                 CustomToast.showToast(ApprovalListActivity.this, jsonObject.getString("message"), 1000);
             }
@@ -324,6 +365,24 @@
             // Invalid JSON, or a 200 reply without a data field, ends here with a generic toast.
             e.printStackTrace();
             CustomToast.showToast(ApprovalListActivity.this, "服务器异常！", 1000);
+        }
+    }
+
+    /**
+     * Records whether more history pages may follow a page of the given size. A page shorter than
+     * HISTORY_PAGE_SIZE is the last one. The footer shows only then, and only while the list holds
+     * rows. "over" mode is never paged, so there the footer stays hidden.
+     */
+    private void updateHistoryEnd(int pageSize) {
+        if (!"end".equals(operateType)) {
+            noMoreFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        hasMorePages = pageSize >= HISTORY_PAGE_SIZE;
+        if (!hasMorePages && approvalAdapter.getmDatas().size() != 0) {
+            noMoreFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            noMoreFooterTv.setVisibility(View.GONE);
         }
     }
 
